Changing the quantity of a cart entry on the gold-bar purchase screen sends one network request per call, even while an earlier update for that entry is still unanswered. Quick changes pile up overlapping requests whose counts are already out of date. Only one update per cart entry should be on its way at a time, and once it is answered, successfully or not, only the newest count asked for meanwhile should follow. Skipped counts get no view callback of their own, and a count still waiting when the screen closes may go unsent. Different entries must not delay each other.

Today updateShoppingCar starts building a request as soon as it is called and never looks at whether an earlier update for the same shoppingCarId is still running. The class comment even says that the methods keep no fields of their own, so there is nothing from which it could tell. Each call therefore costs a map, an observer and a round trip. A quantity control is the one place on a purchase screen where calls come in bursts, probably one per tap, so this is the path where wasted work adds up.

The waste is easy to see with values. Suppose the count for entry "7" is set to 2, 3, 4 and 5 before the first answer arrives. The present lines send four requests and, if all succeed, call onUpdateShoppingCarNumber four times. Only the last count matters; 3 and 4 are stale before anyone could use them. Overlapping requests also give no promise about which one the server handles last, so the stored count could end up as something other than 5.

I want at most one unanswered update per entry, with the newest later count held until the answer comes. A map from cart entry id to Integer is enough. A key being present means an update is out, and its value is the waiting count, or null when nothing is waiting. With the same four calls, 2 goes out at once, 3 and 4 are overwritten, and 5 is sent when the answer for 2 arrives. That makes two requests and two callbacks, and 5 always goes last. If "7" is set to 2 and "8" to 1, the keys differ and both go out immediately, as they do now.

A delay timer before sending would also thin out bursts, but it would slow down the common single tap and need a delay picked by guesswork. Cancelling the earlier request is no better: the server may already have acted on it, and the round trip is spent anyway. Waiting for the answer adapts to the speed of the network and leaves a lone update as prompt as before.

Failure needs the same treatment as success. If the update to 2 fails while 5 is waiting, onFailure still receives the message and 5 is then sent, because the user's latest wish is still unmet. In both outcomes I call the view first and release the entry afterwards. If the view asks for another count for that entry from inside its callback, the key is still present, so the count is stored and goes out right after.

I do not skip a waiting count that equals the one just answered. After a failure it has to be sent again, and telling the two outcomes apart would add a rule for a small gain. The release step takes the key out and, if a count was waiting, goes back through updateShoppingCar, so there is a single way to mark an entry as busy.

Two things rest on code elsewhere. BaseObserver has to end every request in onSuccess or onError; a path that calls neither would leave the entry busy for the life of the presenter, so that still has to be checked. The callbacks also have to arrive on the thread that calls updateShoppingCar, probably the main thread, since a plain HashMap is not safe across threads. GoldBarBuyActivity creates its presenter with itself as the view, so the waiting counts belong to one screen. If closing it cancels the running request, a held count is lost, which I accept and state openly.

Tests should pin the burst case: calls with 2, 3, 4 and 5 give exactly the requests 2 and 5. They should also cover a failed first request followed by the waiting count, two entries going out independently, and a fresh call after an answered one being sent at once. The class comment has to change as well, since the presenter now holds state and a call no longer always builds a request.

@@ -1,10 +1,11 @@
 /*
  * Sends the gold-bar purchase screen's network requests and passes each outcome to GoldBarBuyView.
- * Every method builds a map of string parameters and hands the matching apiServer call, with a
+ * Each request builds a map of string parameters and hands the matching apiServer call, with a
  * BaseObserver, to addDisposable. The observer's onSuccess forwards the parsed payload to a view
  * callback, and its onError passes the message to onFailure. The list query sends its map
- * directly, while the two cart calls first wrap the map with CommUtils.getRequestBody. The methods
- * keep no fields of their own beyond the view and apiServer taken from BasePresenter.
+ * directly, while the two cart calls first wrap the map with CommUtils.getRequestBody. Beyond the
+ * view and apiServer taken from BasePresenter, the only state kept here is waitingCarNums, which
+ * holds back a count update while an earlier one for the same cart entry is unanswered.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class GoldBarBuyPresenter extends BasePresenter<GoldBarBuyView> {
+    // Keys are the cart entries whose count update is still unanswered. The value is the newest
+    // count asked for since that update went out, or null when nothing is waiting.
+    private final Map<String, Integer> waitingCarNums = new HashMap<>();
+
     public GoldBarBuyPresenter(GoldBarBuyView baseView) {
         super(baseView);
     }
@@ -80,9 +85,22 @@
     }
 
     /**
-     * 更新购物车数量
+     * 更新购物车数量，同一条目的上一次更新未返回时只保留最新数量
      */
     public void updateShoppingCar(String shoppingCarId, int num) {
+        if (waitingCarNums.containsKey(shoppingCarId)) {
+            // Overwrites any older waiting count, which is already out of date.
+            waitingCarNums.put(shoppingCarId, num);
+            return;
+        }
+        waitingCarNums.put(shoppingCarId, null);
+        sendShoppingCarNum(shoppingCarId, num);
+    }
+
+    /**
+     * 发送购物车数量更新请求
+     */
+    private void sendShoppingCarNum(final String shoppingCarId, int num) {
         Map<String, String> hashMap = new HashMap<>();
         // Only the cart entry id and the new count are sent. No company, project or user id is
         // added here, unlike in addShoppingCar above.
@@ -93,12 +111,24 @@
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
                         baseView.onUpdateShoppingCarNumber(bean);
+                        sendWaitingCarNum(shoppingCarId);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         baseView.onFailure(errorMsg);
+                        sendWaitingCarNum(shoppingCarId);
                     }
                 });
     }
+
+    /**
+     * 上一次更新返回后，发送等待中的最新数量
+     */
+    private void sendWaitingCarNum(String shoppingCarId) {
+        Integer waitingNum = waitingCarNums.remove(shoppingCarId);
+        if (waitingNum != null) {
+            updateShoppingCar(shoppingCarId, waitingNum);
+        }
+    }
 }
